The logger keeps every line in memory until someone calls saveLogs, and nothing limits how large that buffer can get. A register that runs for a long time at the default level, which keeps the very chatty write and debug traces, can pile up an unbounded amount of text between saves. The buffer should have a cap, with a sensible default and a way to change it. When the cap forces old lines out, the newest lines should survive. The saved output should also say how many lines were lost, so a gap in the log is not silent.

Today every logging path ends in a plain append to the shared StringBuilder. log does `buffer.append(message).append('\n')` and logException appends the message and then a newline. The buffer only shrinks when saveLogs copies it under the lock and deletes it from 0 to its length; at JVM exit the shutdown hook hands a copy to the static Logger without emptying it. Nothing else bounds it, and the level field starts at DEBUGVERBOSE. That means every debug-verbose trace is kept, and one of those traces carries a whole request XML ("requesting sell:\n" + xml), while another records every string written to the port. If saveLogs is called rarely, or never, the memory use of the process grows with the uptime of the register.

What I want is a cap measured in characters, because that is what the StringBuilder actually holds and it is cheap to check after each append. When an append pushes the buffer past the cap, the oldest whole lines go, the newest survive, and a counter remembers how many were dropped. When the buffer is next taken, by saveLogs or by the shutdown hook, the output starts with one line in the usual "timestamp : source : text" shape. That line says how many older lines were dropped and what the limit was. The counter then resets.

There are other ways to solve this. One is to flush to disk automatically when the buffer gets large. saveLogs needs a Date and names the file from nrZ and nrBon, so an automatic flush would write files under names the caller never asked for. Two flushes in the same receipt might also land on the same file name, and I don't want to guess how Utils.saveLog handles that. Another option is to drop the newest lines once the cap is hit. For a cash register the recent lines are the ones that explain a failure, so dropping from the front is the useful choice. A third is to lower the default level, but that changes what gets logged rather than how much memory it may take, and it would hide traces people may rely on.

To keep the trimming in one place, both log and logException will call a private append helper. It adds the line and the newline and then calls trimToLimit. Both callers already hold the monitor because they are synchronized, so the helper needs no lock of its own. Funnelling through one helper also means a future logging path cannot forget the cap.

trimToLimit does nothing when the cap is zero or negative, or when the buffer already fits. Otherwise it walks forward from the start, finding each '\n' with indexOf, until the remaining length fits. Then it deletes the whole prefix in a single call. Deleting line by line would shift the array once per line, while finding the cut point first shifts it only once. The loop also stops when the next newline is the final character of the buffer, which means only the last line is left. So the last line is never dropped, even if it alone is longer than the cap. I would rather go over the cap by one line than throw away the message that was just logged.

One edge case follows from working on physical lines. A message that contains its own newlines, like the XML one, counts as several lines, so trimming can cut off its first part and keep the tail. I accept that. The dropped-lines notice at the top of the output makes it clear that the start of the buffer is incomplete. The count in the notice is a count of physical lines, and the doc comments say "lines" in that sense.

Taking the buffer now has to include the notice and reset the counter, and it has to happen under the lock. So a private synchronized drainBuffer method builds the string, empties the buffer, zeroes droppedLines and returns the result. saveLogs keeps its shape: it drains under the lock and then calls Utils.saveLog outside it. The existing comment about not making logging threads wait on disk I/O stays true, and I reword it to say the copy happens in drainBuffer. The notice line uses Formatters.DATE_TIME_AND_SECONDS_FORMAT and the class name of EcrLogger as its source, so anything that reads the saved files line by line sees the same format it already sees.

The shutdown hook changes too. At present it checks buffer.length() and calls buffer.toString() without holding the lock, which is a data race with any thread still logging during shutdown. It will call drainBuffer instead. That gives it the lock and the dropped-lines notice, and it passes the result to Logger.logError only when it is not empty. Inside the anonymous Thread, `this` still refers to the thread, as it does now. The unqualified drainBuffer call resolves to the enclosing logger, because Thread has no method of that name. Waiting for the monitor at exit is safe, because other threads keep running while shutdown hooks run and will release it.

For configuration, the existing constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_BUFFER_CHARS. I set that default to 2 * 1024 * 1024 characters, which is generous for a day of traces but still bounded. EcrImpl creates the logger with `new EcrLogger(id)`, so it gets the default cap without any change. A synchronized setMaxBufferChars lets callers change the cap later, and it trims right away, so lowering the cap takes effect at once. Getters for the cap and the dropped count are useful for diagnostics and for tests. The public constant is there so callers can refer to the default by name.

Here is a small example with a cap of 100 and lines of 39 characters, so 40 with their newline. After two lines the buffer holds 80 characters under both the old and the new code. A third line brings it to 120. The old code keeps all 120, and with no saves it keeps growing by 40 per line. The new code finds the first newline at index 39, moves the cut to 40 and counts one dropped line. The remaining 80 characters fit, so it deletes 40 characters from the front. The buffer is back to 80 and droppedLines is 1. A following saveLogs writes a first line ending in "1 older log lines dropped, buffer limit 100 characters", then the two surviving lines, and leaves the counter at 0.

Second example: the same cap of 100 and an empty buffer, followed by one 250-character message. The loop finds the only newline at the last index and stops without cutting. The buffer keeps all 251 characters and nothing is counted. Under the old code the result would be the same, which is the intended exception for a single long line. The next append of a short line then drops this long one, since it is no longer last.

When no lines were dropped, saveLogs and the shutdown hook produce exactly the same text as before, because drainBuffer returns buffer.toString() unchanged in that case. Existing log files only differ when the cap actually cut something, and then only by the added first line. Callers in the reader and writer classes go through logDebug, logDebugVerbose and logException, whose signatures do not change. The header comment and the hook comment describe the old unbounded behaviour, so I update both to mention the cap, the dropped count and the notice.

A test should check several things. The buffer never goes past the cap when many short lines are logged, and the oldest lines are the ones removed. The dropped count matches the number of lines removed. A single line longer than the cap is kept whole. A cap of zero keeps everything, as before. Lowering the cap through the setter trims immediately. Draining resets the count, and a second drain without new drops has no notice line.

@@ -2,8 +2,11 @@
  * Collects log lines for one cash register in memory and writes them to a file through
  * Utils.saveLog when asked. Each log call formats a timestamp, the source and the text, appends
  * the line to a shared StringBuilder and echoes it to the console. Every logging method
- * synchronizes on the logger, so lines from several threads do not interleave. saveLogs empties
- * the buffer, and any lines still in it when the JVM exits go to the static Logger.
+ * synchronizes on the logger, so lines from several threads do not interleave. The buffer is
+ * capped at a number of characters; when a new line pushes it past the cap, the oldest whole lines
+ * are dropped and counted, and the next save starts with a line reporting how many were lost.
+ * saveLogs empties the buffer, and any lines still in it when the JVM exits go to the static
+ * Logger.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -23,6 +26,11 @@
     public static final int NONE = 0;
     
     /**
+     * Default cap on the characters held in memory between two calls to saveLogs.
+     */
+    public static final int DEFAULT_MAX_BUFFER_CHARS = 2 * 1024 * 1024;
+    
+    /**
      * A message is kept only when its level is at most this value. At DEBUGVERBOSE (6), all six
      * helper levels pass.
      */
@@ -33,6 +41,17 @@
     private StringBuilder buffer = new StringBuilder();
 
     /**
+     * The buffer never grows past this many characters, except that the last line is always
+     * kept even when it alone is longer. Zero or a negative value means no limit.
+     */
+    private int maxBufferChars = DEFAULT_MAX_BUFFER_CHARS;
+
+    /**
+     * Number of lines dropped from the front of the buffer since it was last emptied.
+     */
+    private int droppedLines = 0;
+
+    /**
      * These receipt and Z numbers are used only to name the file that saveLogs writes.
      */
     private int nrBon = 0;
@@ -41,15 +60,21 @@
     private int ecrId;
     
     public EcrLogger(int ecrId) {
+        this(ecrId, DEFAULT_MAX_BUFFER_CHARS);
+    }
+    
+    public EcrLogger(int ecrId, int maxBufferChars) {
         this.ecrId = ecrId;
-        // The hook runs at JVM exit and sends any lines not yet taken by saveLogs to the static
-        // Logger.
+        this.maxBufferChars = maxBufferChars;
+        // The hook runs at JVM exit and sends any lines not yet taken by saveLogs, together with
+        // the notice of dropped lines if any, to the static Logger.
         java.lang.Runtime.getRuntime().addShutdownHook(new Thread() {
 
             @Override
             public final void run() {
-                if (buffer.length() > 0) {
-                    Logger.logError(this, buffer.toString());
+                String pending = drainBuffer();
+                if (pending.length() > 0) {
+                    Logger.logError(this, pending);
                 }
             }
         });
@@ -63,15 +88,31 @@
         this.nrZ = nrZ;
     }
     
+    /**
+     * Changes the cap on buffered characters. Zero or a negative value removes the cap. Lowering
+     * the cap trims the buffer at once, dropping the oldest lines.
+     */
+    public synchronized void setMaxBufferChars(int maxBufferChars) {
+        this.maxBufferChars = maxBufferChars;
+        trimToLimit();
+    }
+    
+    public synchronized int getMaxBufferChars() {
+        return maxBufferChars;
+    }
+    
+    /**
+     * Returns how many lines have been dropped since the buffer was last emptied.
+     */
+    public synchronized int getDroppedLines() {
+        return droppedLines;
+    }
+    
     public void saveLogs(Date date) {
-        String logs;
-        // The buffer is copied and cleared under the lock, and the file is written after the lock
-        // is released, so logging threads do not wait on disk I/O. Lines logged in between go to
-        // the next save.
-        synchronized (this) {
-            logs = buffer.toString();
-            buffer.delete(0, buffer.length());
-        }
+        // The buffer is copied and cleared under the lock by drainBuffer, and the file is written
+        // after the lock is released, so logging threads do not wait on disk I/O. Lines logged in
+        // between go to the next save.
+        String logs = drainBuffer();
         Utils.saveLog(logs, nrZ, nrBon, date, ecrId);
     }
     
@@ -86,8 +127,7 @@
     public synchronized void logException(String sursa, Exception exception) {
         String message = Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + 
                 " : " + sursa + " : " + exception.getMessage();
-        buffer.append(message);
-        buffer.append("\n");
+        append(message);
         if (printToConsole) {
             System.out.println(message + "\n");
         }
@@ -97,7 +137,7 @@
         if (level <= this.level) {
             String message = Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + 
                     " : " + sursa + " : " + mesaj;
-            buffer.append(message).append('\n');
+            append(message);
             if (printToConsole) {
                 System.out.println(message);
             }
@@ -166,5 +206,56 @@
     public synchronized void logError(Object sursa, String mesaj, Throwable t) {
         logError(sursa.getClass().getName(), mesaj, t);
     }
+    
+    /**
+     * Appends one line and then trims the buffer to the cap. Callers hold the lock.
+     */
+    private void append(String message) {
+        buffer.append(message).append('\n');
+        trimToLimit();
+    }
+    
+    /**
+     * Drops whole lines from the front of the buffer until it fits the cap. The last line is
+     * never dropped, so a single line longer than the cap stays in full. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        if (maxBufferChars <= 0 || buffer.length() <= maxBufferChars) {
+            return;
+        }
+        int cut = 0;
+        int dropped = 0;
+        while (buffer.length() - cut > maxBufferChars) {
+            int newline = buffer.indexOf("\n", cut);
+            if (newline < 0 || newline + 1 >= buffer.length()) {
+                break;
+            }
+            cut = newline + 1;
+            dropped++;
+        }
+        if (cut > 0) {
+            buffer.delete(0, cut);
+            droppedLines += dropped;
+        }
+    }
+    
+    /**
+     * Takes everything buffered so far and empties the buffer. When lines were dropped, the
+     * result starts with a line saying how many, in the same format as the other lines.
+     */
+    private synchronized String drainBuffer() {
+        String logs;
+        if (droppedLines > 0) {
+            logs = Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + " : "
+                    + EcrLogger.class.getName() + " : " + droppedLines
+                    + " older log lines dropped, buffer limit " + maxBufferChars
+                    + " characters\n" + buffer.toString();
+        } else {
+            logs = buffer.toString();
+        }
+        buffer.delete(0, buffer.length());
+        droppedLines = 0;
+        return logs;
+    }
 
 }
